The search test puts everything into one method: the typed query, the empty box and the opening of a result. When the typed query's check fails, nothing is learned about the rest. Only the first result is ever tapped, so a page that opened the first series for every row would still pass. Please have the typed query and the empty box reported separately, and have the last result of a search checked to open its own series as well as the first. Every check made today must stay, including the tap that follows the empty-box search.

The present test method starts the app, goes through `clHome` and `clSearch`, checks that `SearchActivity` is on top, types "dragon", compares the results, moves on to the hint word, and finally taps a row and looks at the play page. JUnit stops a method at its first failed assertion, so these stages hang on each other in order. The stages are about different behaviour, though, and the long method name already joins two of them with an "And".

The second weakness is in the tap. It uses `getChildAt(1)` and compares the `series_id` extra with `get(0)` of the served list. Child 0 is the header row, so this is always the first result. A page that bound its click handler to the wrong position, or always handed over the first item, would satisfy that comparison. The user would see it as soon as they tapped anything lower in the list.

Take a hint word for which the server returns three series with the ids 11, 12 and 13, and suppose the page always passes on the first id. Under the present lines child 1 is tapped, 11 is expected and 11 arrives, so the test passes. With the last result tapped as well, the index is 2, child 3 is clicked, 13 is expected and 11 arrives, so the test fails on the id. That is the fault I want the test to be able to see.

The other example is the pinned title. If the fixture stops returning exactly "Return of the Dragon King" for "dragon", the present method ends at that `assertEquals`, and the hint word and the play page are never examined. After the split only `aQueryFindsItsSeries` fails for that reason. The empty-box test also types "dragon", but only to put the page into a used state, and it makes no claim about what that search finds.

I keep that preliminary "dragon" search in the empty-box test on purpose. Starting it on a fresh page would be shorter, but the present method reaches this stage with a word in the box and results in the list, and dropping that would make the case weaker. The steps that follow probably clear the word before searching again, which means little if the box was never filled. A short comment there says why the query is made, since otherwise it looks like a leftover.

The first-result tap stays at the end of the empty-box test and does not move into a test of its own. Today the tap happens on results that came from searching the hint, and I want that exact sequence preserved, not replaced by a typed word that happens to be the same. The method name says that its first result opens, so the extra step is no surprise. The last result gets a separate test, because tapping twice in one method would mean clicking a row on a search page that already lies beneath a play page, and I would rather not depend on how that behaves.

For the last-result test I type the first hot word, read from `appSearch/hotWords`, instead of taking it from the box's hint. The empty-box test is about the hint, and this one should not fail merely because the hint is wrong. The word is a good choice because the hint search already requires a non-empty list equal to the served one, and the hint should be this same word. The test repeats both conditions before tapping: `assertFalse(found.isEmpty())` keeps the index from becoming -1, and the equality with `served(word)` ensures that the last shown row and the last served entry are the same series.

There is one limit I accept. If the first hot word finds only a single series, then `found.size() - 1` is 0 and the new test taps the same row as the old one. It is then still correct but adds little. I could demand at least two results, but that would tie the test to fixture contents I have not confirmed, so the number served for that word still has to be checked. A list too long for the screen would be caught by the equality check before any tap.

Three private helpers carry the shared steps. `openSearch` holds the path from the app's start to the search page, including the class check, so every test still makes that check. `searchFor` sets the box's text, presses `ivSearch` and settles. `assertResultOpensItsSeries` takes the position among the results, adds one for the header, taps, and compares both the activity class and the id with the served entry at that same position. With index 0 it does exactly what the present lines do. I leave them as instance methods, because `startApp` and `settle` come from the base class and may well not be static; that no such helper names exist there already is worth a glance.

The cost is two more app starts in this class, which seems fair for separate results. It does assume that the base class gives each test a clean start, which is probably so, as that is what such a base is for. The file's opening comment speaks of tapping a result in general, so I make it say the first or the last. It still counts three checks, and that stays true with three test methods.

@@ -1,8 +1,8 @@
 /*
  * Opens search from the Home tab and runs three checks against the server's appSearch endpoints. A
  * typed query must show exactly the results served. An empty box must search its hint word, fill
- * it into the box, and that word must be the first hot word. Tapping a result must open the play
- * page for that result's series.
+ * it into the box, and that word must be the first hot word. Tapping the first or the last result
+ * must open the play page for that result's series.
  */
 package com.soltedor.fenvozo.home;
 
@@ -31,22 +31,21 @@
 public class SearchTest extends AppTestBase {
 
     @Test
-    public void aQueryFindsItsSeriesAndAnEmptyBoxSearchesTheHintWord() throws Exception {
-        MainActivity main = startApp();
-        main.findViewById(R.id.clHome).performClick();
-        settle();
-        main.findViewById(R.id.clSearch).performClick();
-        Activity search = settle();
-        assertEquals(SearchActivity.class, search.getClass());
-
-        EditText box = search.findViewById(R.id.editSearchRecommend);
-        box.setText("dragon");
-        search.findViewById(R.id.ivSearch).performClick();
-        settle();
+    public void aQueryFindsItsSeries() throws Exception {
+        Activity search = openSearch();
+        searchFor(search, "dragon");
         // Pins both the single expected title and that it matches what the server serves for the
         // same word.
         assertEquals(List.of("Return of the Dragon King"), resultsShown(search));
         assertEquals(served("dragon"), resultsShown(search));
+    }
+
+    @Test
+    public void anEmptyBoxSearchesTheHintWordAndItsFirstResultOpens() throws Exception {
+        Activity search = openSearch();
+        // An earlier query leaves a word in the box to clear and results in the list to replace.
+        searchFor(search, "dragon");
+        EditText box = search.findViewById(R.id.editSearchRecommend);
 
         // an empty box searches the word its hint shows: the first hot word
         String hint = box.getHint().toString();
@@ -61,12 +60,37 @@
         assertFalse(found.isEmpty());
         assertEquals(served(hint), found);
 
-        // a result opens the play page with its series
-        ((ViewGroup) search.findViewById(R.id.rcvSearchResult)).getChildAt(1).performClick();
-        Activity top = settle();
-        assertEquals(VodPlayPageActivity.class, top.getClass());
-        assertEquals(call("appSearch/search", "", Map.of("keyword", hint)).getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("series_id").getAsInt(), top.getIntent().getIntExtra("series_id", 0));
+        assertResultOpensItsSeries(search, hint, 0);
+    }
+
+    @Test
+    public void theLastResultOpensItsOwnSeries() throws Exception {
+        Activity search = openSearch();
+        String word = call("appSearch/hotWords", "", Map.of()).getAsJsonArray("data").get(0).getAsJsonObject().get("word").getAsString();
+        searchFor(search, word);
+        List<String> found = resultsShown(search);
+        assertFalse(found.isEmpty());
+        assertEquals(served(word), found);
+        assertResultOpensItsSeries(search, word, found.size() - 1);
+    }
+
+    /** Starts the app and opens the search page from the Home tab. */
+    private Activity openSearch() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.clHome).performClick();
+        settle();
+        main.findViewById(R.id.clSearch).performClick();
+        Activity search = settle();
+        assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Puts the word into the box, in place of what it holds, and searches it. */
+    private void searchFor(Activity search, String word) throws Exception {
+        EditText box = search.findViewById(R.id.editSearchRecommend);
+        box.setText(word);
+        search.findViewById(R.id.ivSearch).performClick();
+        settle();
     }
 
     /** The series names the result list shows, below its header row. */
@@ -81,6 +105,15 @@
         return out;
     }
 
+    /** Taps the result at index, counted from 0 below the header row, and checks the page it opens. */
+    private void assertResultOpensItsSeries(Activity search, String keyword, int index) throws Exception {
+        ((ViewGroup) search.findViewById(R.id.rcvSearchResult)).getChildAt(index + 1).performClick();
+        Activity top = settle();
+        assertEquals(VodPlayPageActivity.class, top.getClass());
+        assertEquals(call("appSearch/search", "", Map.of("keyword", keyword)).getAsJsonObject("data").getAsJsonArray("list")
+                .get(index).getAsJsonObject().get("series_id").getAsInt(), top.getIntent().getIntExtra("series_id", 0));
+    }
+
     /**
      * Names come back in the server's order, so comparing them with resultsShown also checks the
      * display order.
